A temporary stake row records a kilometre stake with a longitude and latitude, but nothing can be worked out from those points. A stake with no surveyed position is held as 0.0/0.0, and setRsLong(null) or setRsLat(null) throws. A missing coordinate should be stored and returned as null instead of a fake zero. Callers should also be able to:

* compare two stakes on the same road and direction,
* get the ground distance between two stakes,
* estimate the position of an arbitrary stake value from the surveyed stakes on either side of it.

This lets a reading such as K1+500 be placed on the map.

Today the class is a plain ORMLite mapping. It holds `rId`, a Float `rsStake`, an Integer `rsIsup` and two coordinates, plus accessors, a `toString` and the id-column overrides. The coordinates are declared as primitive `double` with `DataType.DOUBLE`, while their accessors take and return `Double`. The comment above `rsLong` already spells out what that causes:

* the getter boxes a value that can never be absent;
* `setRsLong(null)` unboxes null and throws NullPointerException;
* `rsLat` behaves the same way.

So a stake whose position was never surveyed cannot be told apart from a stake at longitude 0, latitude 0. Any position logic built on these rows would quietly treat the null-island point as real.

That is the first thing to settle, because everything else I want depends on it. The feature is positional: a distance between stakes, and a position estimated between stakes. Each of these needs a reliable "does this stake have a position" test.

I therefore make both fields `Double` and switch the annotations to `DataType.DOUBLE_OBJ`. The accessor signatures already use `Double`, so they stay textually identical; they just stop boxing and unboxing.

The behaviour change callers can notice is this:

* `getRsLong()` and `getRsLat()` return null for a row whose coordinate was never set, where they returned 0.0 before.
* `setRsLong(null)` and `setRsLat(null)` now clear the value instead of throwing.

I mention this in the task and rewrite the field comment, since its description of primitive storage becomes false. The header comment says the coordinates are stored "as DOUBLE columns", and I extend it to say they are nullable.

The schema itself should not move. In ORMLite both the primitive and the object double types map to the same DOUBLE SQL type. The table is created with `TableUtils.createTableIfNotExists` on `BaseRoadStakeTemp.class`, so an existing table is left as is and the column name and type stay as they are.

For the spatial helpers, the simplest useful building block is `hasCoordinates()`: both `rsLong` and `rsLat` non-null. I deliberately do not treat 0.0 as missing. After the type change a real zero is distinguishable, and guessing would be wrong for any genuine value.

Next is a notion of "same side". A stake is only comparable with another on the same road (`rId`) and the same carriageway direction (`rsIsup`). Interpolating between an up-line stake and a down-line stake would produce a point between the two carriageways, which is meaningless. `isOnSameSide(other)` requires a non-null, equal `rId`. It compares `rsIsup` with null treated as its own value, because `rsIsup` is an Integer and may be absent on both rows.

Distance uses the haversine formula with a mean earth radius of 6371008.8 m, kept as a private constant next to the existing table constants. `distanceTo` returns a `Double` in metres, or null when either side lacks coordinates. It does not return 0 or -1, because returning null follows the same "absent means null" rule the fields now follow. I clamp the square root at 1.0 before `asin` so floating-point error near antipodal points cannot produce NaN. Road stakes are never that far apart, but the guard is free.

Then comes the core feature: estimating a position at an arbitrary stake. `interpolate(from, to, stake)` returns null unless all of these hold:

* both rows are non-null and on the same side;
* both have coordinates and non-null `rsStake`;
* the two stakes differ;
* the target lies within [min, max] of them, inclusive.

Refusing to extrapolate is intentional. Outside the surveyed span a straight-line guess can drift off the road with nothing to check it against.

Inside the span, the ratio is (stake − from.rsStake) / (to.rsStake − from.rsStake), computed in double. It is applied linearly to longitude and latitude separately. For the short distances between neighbouring stakes, linear interpolation in degrees is well within survey accuracy. A great-circle interpolation would add complexity without a visible gain.

The result is a fresh `BaseRoadStakeTemp` carrying `rId`, `rsIsup`, the target `rsStake` and the interpolated coordinates. `rstId` and `crowId` are left null because the result is not a surveyed row. The method comment says so, so nobody persists it by accident under a null primary key. The class declares no constructor, so the default no-arg one that ORMLite already relies on is available.

A bare pairwise interpolation still leaves every caller to find the right neighbours, so I add `locate(stakes, rId, rsIsup, stake)`. In a single pass over the list it:

* skips nulls, other roads, other directions, rows without `rsStake` and rows without coordinates;
* returns a candidate immediately if its stake equals the target;
* otherwise keeps the greatest stake below the target and the smallest stake above it.

It then delegates to `interpolate`, which already returns null when either neighbour is missing. The list may be unsorted, so I avoid depending on order or doing a binary search. It also means no sorting copy is needed. This needs `java.util.List`, imported alongside `java.io.Serializable`.

An exact match returns the stored instance itself, not a copy. That is what a caller asking "where is K1+000" wants: the surveyed row with its ids intact. The method comment says this explicitly.

Here is an example. Take stake 1.0 at (116.0, 39.0) and stake 2.0 at (116.2, 39.1), both on the same `rId` with `rsIsup` 1.

* Asking for 1.5 gives a ratio of 0.5 and a result at (116.1, 39.05) with `rsStake` 1.5.
* Asking for 2.5 returns null.
* Asking for 1.0 through `locate` returns the first row itself.

Under the present lines none of this exists. A row built without coordinates reports `getRsLong()` as 0.0, so a naive caller would happily place it off the west coast of Africa. After the change the same row reports null and `hasCoordinates()` is false.

I leave `toString` as it is. String concatenation prints a null coordinate as "null", which is accurate, and its odd label is outside this change. The `@Deprecated` marker also stays; the helpers are static or instance methods on this class and do not revive the temp table by themselves.

A test should pin down:

* that a never-set coordinate reads back as null, and that `setRsLat(null)` no longer throws;
* the midpoint example above;
* inclusive bounds, with the exact endpoint returning a point equal to that endpoint;
* null for out-of-range targets, for equal stakes, and for mismatched `rsIsup` or `rId`;
* that `locate` works on an unsorted list and ignores stakes without coordinates;
* that `distanceTo` between two identical points is 0 and is null when either side lacks a position.

@@ -1,6 +1,8 @@
 /*
  * Maps a stake row to base_road_stake_temp with the same road, stake and isup columns as
- * BaseRoadStake, but stores the coordinates as DOUBLE columns and uses crowId as the primary key.
+ * BaseRoadStake, but stores the coordinates as nullable DOUBLE columns and uses crowId as the
+ * primary key. Also offers distance and stake-based position estimation between stakes of the
+ * same road and direction.
  */
 package com.elbetra.base.entity;
 
@@ -9,6 +11,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * 某个桩号对象在整条路的临时对象 临时表相关放弃
@@ -23,6 +26,11 @@
 
     public static final String Clear_TABLE = "delete from base_road_stake_temp";
 
+    /**
+     * 地球平均半径（米），用于计算两个桩号之间的球面距离
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
 
     @DatabaseField(columnName = "rstId")
     private String rstId;
@@ -34,15 +42,15 @@
     private Float rsStake;
 
     /**
-     * Held as a primitive double while the accessors use Double. getRsLong boxes the value, and
-     * setRsLong(null) throws NullPointerException on unboxing; rsLat below behaves the same way.
-     */
-    @DatabaseField(columnName = "rsLong",dataType = DataType.DOUBLE)
-    private double rsLong;
-
-
-    @DatabaseField(columnName = "rsLat", dataType = DataType.DOUBLE)
-    private double rsLat;
+     * Nullable so that a stake without a surveyed position is stored and returned as null rather
+     * than 0.0; setRsLong(null) clears the coordinate. rsLat below behaves the same way.
+     */
+    @DatabaseField(columnName = "rsLong",dataType = DataType.DOUBLE_OBJ)
+    private Double rsLong;
+
+
+    @DatabaseField(columnName = "rsLat", dataType = DataType.DOUBLE_OBJ)
+    private Double rsLat;
 
 
     @DatabaseField(columnName = "rsIsup")
@@ -92,6 +100,13 @@
         this.rsLat = rsLat;
     }
 
+    /**
+     * 是否同时具有经度和纬度
+     */
+    public boolean hasCoordinates() {
+        return rsLong != null && rsLat != null;
+    }
+
     public Integer getRsIsup() {
         return rsIsup;
     }
@@ -100,6 +115,16 @@
         this.rsIsup = rsIsup;
     }
 
+    /**
+     * 判断两个桩号是否位于同一条路的同一方向（rId 与 rsIsup 均相同）
+     */
+    public boolean isOnSameSide(BaseRoadStakeTemp other) {
+        if (other == null || rId == null || !rId.equals(other.rId)) {
+            return false;
+        }
+        return rsIsup == null ? other.rsIsup == null : rsIsup.equals(other.rsIsup);
+    }
+
 
     public String getCrowId() {
         return crowId;
@@ -114,6 +139,22 @@
      */
     @DatabaseField(columnName = "crowId",id = true)
     private String crowId;
+
+    /**
+     * 计算到另一个桩号的球面距离（米），任意一方缺少坐标时返回 null
+     */
+    public Double distanceTo(BaseRoadStakeTemp other) {
+        if (other == null || !hasCoordinates() || !other.hasCoordinates()) {
+            return null;
+        }
+        double lat1 = Math.toRadians(rsLat);
+        double lat2 = Math.toRadians(other.rsLat);
+        double dLat = lat2 - lat1;
+        double dLong = Math.toRadians(other.rsLong - rsLong);
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLong / 2) * Math.sin(dLong / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
 
     /**
      * Output starts with BaseRoadStake{ and labels rstId as rsId. crowId, the key, is not printed.
@@ -140,5 +181,60 @@
         return "crowId";
     }
 
+    /**
+     * 在同一路段同一方向的两个桩号之间，按桩号线性插值出指定桩号的位置。
+     * 两端缺少桩号或坐标、不在同一侧、桩号相同或目标桩号不在两端之间时返回 null。
+     * 返回的对象只带 rId、rsIsup、rsStake 和坐标，rstId 与 crowId 为空，不应直接入库。
+     */
+    public static BaseRoadStakeTemp interpolate(BaseRoadStakeTemp from, BaseRoadStakeTemp to, float stake) {
+        if (from == null || to == null || !from.isOnSameSide(to)
+                || !from.hasCoordinates() || !to.hasCoordinates()
+                || from.rsStake == null || to.rsStake == null) {
+            return null;
+        }
+        float low = Math.min(from.rsStake, to.rsStake);
+        float high = Math.max(from.rsStake, to.rsStake);
+        if (low == high || stake < low || stake > high) {
+            return null;
+        }
+        double ratio = (stake - from.rsStake) / (double) (to.rsStake - from.rsStake);
+        BaseRoadStakeTemp result = new BaseRoadStakeTemp();
+        result.rId = from.rId;
+        result.rsIsup = from.rsIsup;
+        result.rsStake = stake;
+        result.rsLong = from.rsLong + (to.rsLong - from.rsLong) * ratio;
+        result.rsLat = from.rsLat + (to.rsLat - from.rsLat) * ratio;
+        return result;
+    }
+
+    /**
+     * 在一组桩号（无需排序）中找到包围目标桩号的相邻两个桩号（同一 rId、同一 rsIsup、均有坐标），并插值出位置。
+     * 目标桩号恰好等于某个已有桩号时直接返回该桩号对象本身；找不到两侧桩号时返回 null。
+     */
+    public static BaseRoadStakeTemp locate(List<BaseRoadStakeTemp> stakes, String rId, Integer rsIsup, float stake) {
+        if (stakes == null || rId == null) {
+            return null;
+        }
+        BaseRoadStakeTemp below = null;
+        BaseRoadStakeTemp above = null;
+        for (BaseRoadStakeTemp candidate : stakes) {
+            if (candidate == null || !rId.equals(candidate.rId) || candidate.rsStake == null
+                    || !candidate.hasCoordinates()
+                    || (rsIsup == null ? candidate.rsIsup != null : !rsIsup.equals(candidate.rsIsup))) {
+                continue;
+            }
+            float value = candidate.rsStake;
+            if (value == stake) {
+                return candidate;
+            }
+            if (value < stake && (below == null || value > below.rsStake)) {
+                below = candidate;
+            } else if (value > stake && (above == null || value < above.rsStake)) {
+                above = candidate;
+            }
+        }
+        return interpolate(below, above, stake);
+    }
+
 
 }
